The wall-or-floor pop-up is placed so that its top-left corner sits at the tapped point minus a fixed offset, and nothing limits where that corner can end up. A tap close to the right or bottom edge asks for a position where most of the pop-up lies beyond the display. A tap closer to the top or left edge than the offset asks for a negative position. The pop-up should always open fully on screen, as near to the tapped point as the display allows. Otherwise its two choices can be cut off or land somewhere the user did not expect.

The dialog's constructor passes the caller's point to initDialogCoordinate. That method sets top-start gravity on the window and reads two dimen offsets, truncating them to whole pixels. It subtracts them from x and y and writes the truncated results into lp.x and lp.y. The size of the pop-up and the size of the display never appear in that calculation. The requested corner is purely the tap point minus a constant. ToolActivity builds the dialog from locX and locY, which are probably wherever the user touched the room picture, and that can be anywhere up to the very edges.

The cause is that the offset only moves the corner a fixed distance up and to the left. It never checks whether the pop-up still fits. Take a display 1080 pixels wide, a measured pop-up width of 300, and an x offset of 40. A tap at x 1000 gives xPos 960 and lp.x 960 today, so the pop-up would span 960 to 1260, and 180 pixels of it lie past the right edge. A tap at x 20 gives lp.x -20. Any correction the platform applies to such values happens outside this method, so the final placement is not something this code decides.

I want the method itself to guarantee the result. The corner has to lie between 0 and the display size minus the pop-up size, on each axis. That needs two numbers the method does not have yet: the pop-up's own size and the display size. For the display I use the activity's resources' DisplayMetrics. The method already calls this.activity.getResources() for the dimens, so widthPixels and heightPixels are a natural fit. That brings in one new import, android.util.DisplayMetrics.

For the pop-up size, the window has not been laid out yet when the constructor runs, so getWidth on any view would be 0. Setting a fixed width and height on the layout params would also work, but it would hard-code a size that the layout already defines. Instead I measure the decor view with an UNSPECIFIED spec on both axes. setContentView has already run, so the decor view holds the wall and floor rows and reports their natural size. The decor view, rather than the content root, is the right thing to measure because it includes any frame or background padding the theme puts around the content. The whole window is what has to fit.

The clamping itself goes into a small private static helper so that both axes share it. It caps the value at max, then raises it to at least 0. The order matters for one edge case. If the pop-up is larger than the display, max is negative. Applying the lower bound last pins the corner to 0, so the top-left part of the pop-up, with its first choice, stays visible instead of being pushed off the top-left. Values already in range pass through untouched, so the ordinary tap in the middle of the picture behaves exactly as today.

Under the new lines the two examples become: a tap at x 1000 gives xPos 960, maxX is 1080 minus 300, which is 780, so lp.x is 780 and the pop-up's right edge meets the display's right edge. A tap at x 20 gives xPos -20, which is raised to lp.x 0. A tap at x 500 still gives lp.x 460, matching the example in the method's comment. The y axis follows the same rule with heightPixels and the measured height.

Some things stay as they are on purpose. The gravity, the dim amount and the int truncation of the dimen offsets before the subtraction are unchanged. So is the cast of xPos and yPos to int, which now happens before clamping rather than as the final step. If the window is null the constructor still skips positioning entirely, so the new measuring code only runs when a window exists. Neither click listener is affected. Depending on the device, heightPixels may leave out the navigation bar even in immersive mode, which would make the bottom limit slightly conservative. That errs on the side of keeping the pop-up visible, which is the point.

Two comments become incomplete. The javadoc on initDialogCoordinate describes only the subtraction, so it needs a sentence about the clamp and its bounds. The file's header comment says the pop-up is placed at a given screen point, and it should now mention that it is pulled back inside the screen when it would overflow.

A test should pin down the helper's three cases: a value inside the range is unchanged, a value above max becomes max, and a negative value, or any value when max itself is negative, becomes 0. An instrumented check on a device could open the dialog at a point near the bottom-right corner. It would then assert that the window's lp.x plus the decor's measured width does not exceed widthPixels, and likewise for the height.

@@ -1,10 +1,12 @@
 /*
- * Small pop-up with no title and no dim behind it, placed at a given screen point, offering walls
- * or floor. Either choice dismisses the pop-up and calls the ToolActivity's showColorPicker, with
+ * Small pop-up with no title and no dim behind it, placed at a given screen point (pulled back
+ * inside the screen when it would overflow), offering walls or floor. Either choice dismisses
+ * the pop-up and calls the ToolActivity's showColorPicker, with
  * true, true for walls and false, false for floor.
  */
 package com.evrinex.homestyler.controls.colorPicker;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,7 +59,9 @@
 	/**
 	 * With top-start gravity, lp.x and lp.y are offsets from the top-left corner, so the pop-up's
 	 * corner goes to the point minus the dimen offsets; for example, x 500 with an x offset of 40
-	 * gives lp.x 460.
+	 * gives lp.x 460. The result is then clamped so that the whole pop-up, at its measured size,
+	 * stays within the display: never below 0 and never past the display size minus the pop-up
+	 * size.
 	 */
 	private void initDialogCoordinate(Window dialogWindow, float x, float y) {
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -68,8 +72,29 @@
 		float xPos = x - xCorrectionOffset;
 		float yCorrectionOffset = (int)this.activity.getResources().getDimension(R.dimen.dialog_coordinate_offset_y);
 		float yPos = y - yCorrectionOffset;
-        lp.x = (int)xPos; 
-        lp.y = (int)yPos;
+		// Measure the content at its natural size so the clamp knows how far the pop-up reaches.
+		View decorView = dialogWindow.getDecorView();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		decorView.measure(unspecified, unspecified);
+		DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+		int maxX = metrics.widthPixels - decorView.getMeasuredWidth();
+		int maxY = metrics.heightPixels - decorView.getMeasuredHeight();
+        lp.x = clampToScreen((int)xPos, maxX); 
+        lp.y = clampToScreen((int)yPos, maxY);
         dialogWindow.setAttributes(lp);
 	}
+
+	/**
+	 * Keeps an offset between 0 and max; if the pop-up is larger than the display (max below 0),
+	 * it is pinned to 0 so at least its top-left part stays visible.
+	 */
+	private static int clampToScreen(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
 }
